The next page is only requested once the load-more footer row itself is bound. A reader who scrolls steadily therefore reaches the end of the list, sees the loading footer and waits, on every page. Screens should be able to choose how many items before the end the next page is requested, so that it can arrive before the reader gets there. Without that choice, or with zero or a negative number, paging must behave as it does today. Early loading must never request a page while no footer row is shown, start a second request while one is running, or retry a failed page by itself.

The page request hangs on a single event today. In onBindViewHolder the footer branch calls requestMoreIfNeeded and then applies the footer to its holder, while the branch for ordinary items only hands the item to itemBinder. Nothing about an item row, however close to the end it is, can start a page. The reader has to run out of items before the listener hears anything, and the time the page takes to arrive is spent looking at the loading footer.

The adapter is the right place to fix this, because it already knows everything involved: the position being bound, the size of the data, whether the footer row is present, and whether a request is running. A scroll listener in the view could approximate the same thing, but it would need layout-manager-specific code to find the last visible row and would have to repeat the paging checks. Binding is already the signal used for the footer, and extending it to the last few items keeps one path to the listener.

So I want a count, held by the adapter and zero by default, that says how many items from the end are allowed to start the next page. An item row is in range when its data position is at least data.size() minus that count. The footer keeps its own trigger, which matters as a fallback: if the last items were bound before paging was on, the footer still asks when it is bound.

Take 20 items, no header rows and a count of 5. At present, binding position 15 gives the item to the binder and nothing more; the request waits for the footer at position 20. With the new check, position 15 satisfies 15 >= 15 and the page is requested there, while position 14 fails 14 >= 15 and does nothing. If the reader jumps straight to position 18, that row is in range too, so a fast fling does not skip the trigger the way an equality test on one exact position would.

With the default count of 0 and the same 20 items, the last item gives 19 >= 20, which is false, so no item row ever reaches requestMoreIfNeeded and existing screens keep the footer-only timing. A negative count has no sensible meaning, so I store it as 0 rather than let it through. A count larger than the list is fine: with 3 items and a count of 5 the limit is -2, and every row qualifies.

The range check alone is not enough, because item rows are bound in situations where the footer row does not exist. A list may have no footer configured at all, and requestMoreIfNeeded starts by fetching currentFooter(), which in that case is probably null. There is also the switch that keeps the footer from being shown. Requiring getLoadMoreViewCount() to be 1 before an item row may ask covers both, and gives a rule that is easy to state: early loading happens only where the footer row is in the list. I put that in the range helper and leave the request method's own conditions alone.

Several rows in the range are usually bound one after another, so the request must not be repeated. requestMoreIfNeeded is already described as starting the next page once, and as refusing when paging is off, when the last page was reached or when the footer shows a failure. Going through it means the second and third row in range do nothing while a page is running, and a failed page waits for the reader instead of being hammered by every bind near the end. When the footer is bound while an early request still runs, it is simply applied and can show the loading state.

The order inside the item branch matters a little. I bind the item first and only then ask for more, so the row is complete before a listener can possibly react. Header rows are taken off the position once, and the same value serves both the binder and the range check, so the two cannot disagree.

Changing the count does not rebind anything, so rows already on screen do not start a page at that moment. The same applies when paging is switched on late: the load-more enablers call setLoadMoreEnabled(true) after comparing the last visible row with the item count, so some rows may already be bound by then. The remaining rows or the footer pick it up, and I say so in the setter's comment. The class comment and the one on requestMoreIfNeeded also need to mention item rows, and the listener interface deserves a note that it can be called before the footer is visible.

Tests should pin the boundary with 20 items and a count of 5: binding 14 asks nothing, binding 15 asks once, and binding 16 while loading asks nothing more. They should also check that a count of 0 or -1 asks only at the footer, that a list without a footer binds its last items quietly, and that a footer in the failed state is not retried by an item row.

@@ -15,7 +15,8 @@
  * RecyclerView adapter over a list of items with an optional load-more footer row after the last
  * item. Item rows are created by onCreateItemHolder, bound through itemBinder and report clicks to
  * itemClickHandler/itemLongClickHandler. When the footer row is bound while paging is allowed, the
- * footer turns to "loading" and loadMoreListener is asked for the next page.
+ * footer turns to "loading" and loadMoreListener is asked for the next page. With a preload item
+ * count set, this already happens when one of the last items is bound.
  */
 public abstract class BaseRecyclerAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -52,6 +53,11 @@
      * True while a page request is running.
      */
     public boolean loading;
+    /**
+     * How many of the last items start the next page when they are bound; 0 leaves that to the
+     * footer row alone.
+     */
+    private int preloadItemCount;
 
     public ItemClickHandler itemClickHandler;
     public ItemLongClickHandler itemLongClickHandler;
@@ -122,6 +128,19 @@
             state.state = 1;
             notifyItemInserted(getLoadMoreViewPosition());
         }
+    }
+
+    /**
+     * Lets the next page be requested as soon as one of the last count items is bound, instead of
+     * only at the footer row. 0, the default, waits for the footer row; a negative count is taken
+     * as 0. Rows that are already bound do not start a page, they count from their next bind on.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
     }
 
     /**
@@ -225,17 +244,31 @@
     public void onBindViewHolder(K holder, int position) {
         if (holder.getItemViewType() == LOAD_MORE_VIEW) {
             requestMoreIfNeeded();
+            // The page may already be running because of an item row; the footer then just shows it.
             currentFooter().apply(holder);
             return;
         }
+        int itemPosition = position - getHeaderCount();
         if (itemBinder != null) {
-            itemBinder.onBindItem(holder, getItem(position - getHeaderCount()));
-        }
-    }
-
-    /**
-     * Called when the footer row comes on screen: starts the next page once, unless paging is off,
-     * the last page was reached or the footer shows a failure.
+            itemBinder.onBindItem(holder, getItem(itemPosition));
+        }
+        if (isInPreloadRange(itemPosition)) {
+            requestMoreIfNeeded();
+        }
+    }
+
+    /**
+     * Whether the item at a data position (headers not counted) is close enough to the end to
+     * start the next page. Never true without a footer row, so that items only ask for a page
+     * where the footer could ask for it too.
+     */
+    private boolean isInPreloadRange(int position) {
+        return position >= data.size() - preloadItemCount && getLoadMoreViewCount() == 1;
+    }
+
+    /**
+     * Called when the footer row or an item in the preload range is bound: starts the next page
+     * once, unless paging is off, the last page was reached or the footer shows a failure.
      */
     private void requestMoreIfNeeded() {
         FooterState state = currentFooter();
@@ -256,6 +289,10 @@
         }
     }
 
+    /**
+     * Asked for the next page when the footer row is bound, or earlier, while the footer row is
+     * still off screen, when a preload item count is set.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
